The contact details fragment repeats itself in ways that make it easy to break. The argument keys are spelled out as bare strings in two places, once where the fragment is built and once where it reads them back. The phone query's columns are read back by bare positions that only line up with the projection by coincidence. One long view-building method also wires the three option buttons one by one. The fragment should behave exactly as it does now, with those facts stated once and the view setup split into readable steps.

The fragment gets its two inputs through a Bundle. `newInstance` stores the contact ID under the literal "contactid" and the triggering number under "number". `onCreateView` reads the same two literals back. The keys are typed twice, in different methods. A typo or rename on one side would not be a compile error: `getLong` would quietly return 0 and `getString` would return null, so the details screen would show the wrong contact or no name. The Bundle survives fragment recreation, so these keys work like a small internal protocol between the two methods. That is a good reason to give them one definition.

`getNumbers` has the same kind of coupling. The projection is written inline as `Phone.NUMBER, Phone.TYPE, Phone.LABEL`, and the loop then reads `cursor.getInt(1)`, `cursor.getString(2)` and `cursor.getString(0)`. Whether index 1 really is the type and index 0 really is the number depends on the reader counting positions in an array literal several lines up. If someone reorders the projection or adds a column in front, the wrong data reaches `getTypeLabel` or `createEntry` and nothing flags it. I want the projection held in one named array, with index constants declared right beside it, so the relationship is visible in one place.

`onCreateView` does four jobs in sequence. It inflates and looks up the container views, fills in the name and photo, attaches listeners to the option buttons, and sets the number adapter. The button wiring is three nearly identical lines that differ only in the resource ID. The header part reaches back into `getArguments()` a second time for the number, even though the method already read the contact ID from the same Bundle a few lines earlier.

My plan is to add private static constants at the top of the class. `ARG_CONTACT_ID` and `ARG_NUMBER` keep the exact values "contactid" and "number". `NUMBER_PROJECTION` holds the three column names in the current order, and `COLUMN_NUMBER`, `COLUMN_TYPE` and `COLUMN_LABEL` hold 0, 1 and 2. `OPTION_BUTTON_IDS` lists the call, SMS and IM button IDs. `newInstance` and `onCreateView` then use the key constants. The query passes `NUMBER_PROJECTION`, and the loop reads through the named indices.

In `onCreateView` I read `getArguments()` once into a local `args`. The contact ID and the number both come from it. The name and photo go into a private `showContact(View, long, String)`. The listeners go into a private `listenToOptions()`, which loops over `OPTION_BUTTON_IDS` and calls `setOnClickListener(this)` on each button found under `optionsView`. Both helpers are placed after `onCreateView`, so the method reads as inflate, find views, show contact, wire options, load numbers.

I considered two other directions. The first was to resolve the projection indices with `getColumnIndex` at runtime. That works, but it adds lookups on every query, and a fixed projection makes fixed indices correct. Constants kept next to the projection fix the readability problem without changing what runs. The second was a generic helper for the argument keys, or giving the entries a typed list. `NumberFragmentAdapter`'s constructor takes a raw `ArrayList`, and I don't know what type `createEntry` returns. Tightening generics would touch the adapter's contract, so I leave the raw types as they are. The key and projection constants stay private. No other class reads this Bundle, since `ShowDetailsActivity` only calls `newInstance`, and making them wider would invite outside dependence for no gain.

Behaviour has to stay identical, including order and failure modes. The sequence in `onCreateView` is unchanged: inflate, read the contact ID, find the four views, set the name, set the photo if non-null, attach the listeners, set the adapter. The number is still read after the view lookups, just from the local `args` instead of a second `getArguments()` call. `getArguments()` returns the same Bundle both times, so nothing changes there. If the fragment was built without `newInstance`, `args.getLong` throws the same null pointer exception at the same point as `getArguments().getLong` does now. The existing comment about a null Bundle stays accurate where it is.

The listener loop visits call, SMS and IM in that order, which matches the three current statements. `onClick` still routes by view ID, so which button was pressed is still decided there. The comment about `selectedNumber` staying null until a number is chosen moves into `listenToOptions` with the loop it describes. The comment about a null photo moves with the photo code into `showContact`.

Here is an example. `newInstance(42, "+8801711000000")` produces a Bundle with "contactid" → 42L and "number" → "+8801711000000", both before and after the refactor, because the constants hold exactly those strings. Suppose the contact has one row with NUMBER "+8801711000000", TYPE 2 (`TYPE_MOBILE`) and LABEL null. Today the loop calls `getTypeLabel(res, 2, null)` and `createEntry(activity, "+8801711000000", label)`. With the change, `COLUMN_TYPE` is 1 and `COLUMN_LABEL` is 2, so the same `getTypeLabel` call is made. `COLUMN_NUMBER` is 0, so the same number reaches `createEntry`. A second example is a custom-type row with TYPE 0 and LABEL "Office". Both versions pass 0 and "Office" to `getTypeLabel`, so the custom label still comes through.

A small instrumentation test should pin down four things. First, that the arguments from `newInstance` come back as the same contact ID and number under the literal keys, which guards the stored Bundle format across recreation. Second, that a contact with a mobile number and a custom-labelled number produces two entries with the correct number and label text, in provider order. Third, that after `onCreateView` each of the three option buttons has the fragment as its click listener. Fourth, that when the photo lookup returns null, the layout's default image is left in place.

Nothing outside this class has to change. `ShowDetailsActivity` keeps calling `newInstance(contactId, number)` with the same signature. `NumberFragmentAdapter` still receives the fragment, the activity and a raw `ArrayList` built the same way. The only new names are private members of this class, so no caller can observe the difference.

@@ -34,15 +34,26 @@
     View actionsView;
     ListView numberListView;
 
+    private static final String ARG_CONTACT_ID = "contactid";
+    private static final String ARG_NUMBER = "number";
+
+    // The column indices below follow the order of this projection; keep them together.
+    private static final String[] NUMBER_PROJECTION = { Phone.NUMBER, Phone.TYPE, Phone.LABEL };
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    private static final int[] OPTION_BUTTON_IDS = { R.id.call_button, R.id.sms_button, R.id.ims_button };
+
     /**
      * Arguments go in a Bundle, so the fragment keeps them when it is recreated; onCreateView
-     * reads "contactid" and "number" back from them.
+     * reads them back under the same ARG_CONTACT_ID and ARG_NUMBER keys.
      */
     static ShowDetailsFragment newInstance(long contactId, String number) {
         ShowDetailsFragment fragment = new ShowDetailsFragment();
         Bundle args = new Bundle();
-        args.putLong("contactid", contactId);
-        args.putString("number", number);
+        args.putLong(ARG_CONTACT_ID, contactId);
+        args.putString(ARG_NUMBER, number);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,15 +65,16 @@
     private ArrayList getNumbers(long contactId) {
         ArrayList numbers = new ArrayList();
         Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-                new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Phone.CONTACT_ID + "=?",
+                NUMBER_PROJECTION, Phone.CONTACT_ID + "=?",
                 new String[] { String.valueOf(contactId) }, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // getTypeLabel turns the type code into the platform's display text, for example
                 // the mobile label for TYPE_MOBILE. For a custom type, it uses the row's own LABEL
                 // column instead.
-                String type = Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)).toString();
-                numbers.add(ShowDetailsActivity.createEntry(getActivity(), cursor.getString(0), type));
+                String type = Phone.getTypeLabel(getResources(), cursor.getInt(COLUMN_TYPE),
+                        cursor.getString(COLUMN_LABEL)).toString();
+                numbers.add(ShowDetailsActivity.createEntry(getActivity(), cursor.getString(COLUMN_NUMBER), type));
             }
             // The cursor is closed only after the last row is read; a null cursor needs no
             // closing.
@@ -81,27 +93,39 @@
         View view = inflater.inflate(R.layout.phonebook_details_fragment, container, false);
         // Only newInstance sets these arguments, so a fragment created another way would fail here
         // with a null Bundle.
-        long contactId = getArguments().getLong("contactid");
+        Bundle args = getArguments();
+        long contactId = args.getLong(ARG_CONTACT_ID);
         detailsView = view.findViewById(R.id.contact_details);
         actionsView = view.findViewById(R.id.contact_actions);
         optionsView = view.findViewById(R.id.options_buttons);
         numberListView = (ListView) view.findViewById(R.id.number_list);
 
+        showContact(view, contactId, args.getString(ARG_NUMBER));
+        listenToOptions();
+        // The number list is loaded on the main thread while the view is built, one provider query
+        // plus one store lookup per number.
+        numberListView.setAdapter(new NumberFragmentAdapter(this, getActivity(), getNumbers(contactId)));
+        return view;
+    }
+
+    /**
+     * Shows the contact's name, looked up by the number that led here, and its photo, looked up
+     * by ID.
+     */
+    private void showContact(View view, long contactId, String number) {
         ((TextView) view.findViewById(R.id.contact_name)).setText(
-                ContactLookup.getContactName(getActivity(), getArguments().getString("number")));
+                ContactLookup.getContactName(getActivity(), number));
         // A null photo leaves the layout's default image in place.
         Bitmap photo = ContactLookup.getContactPhotoById(getActivity(), contactId);
         if (photo != null) {
             ((ImageView) view.findViewById(R.id.contact_image)).setImageBitmap(photo);
         }
+    }
 
+    private void listenToOptions() {
         // These buttons act on selectedNumber, which stays null until a number is chosen.
-        optionsView.findViewById(R.id.call_button).setOnClickListener(this);
-        optionsView.findViewById(R.id.sms_button).setOnClickListener(this);
-        optionsView.findViewById(R.id.ims_button).setOnClickListener(this);
-        // The number list is loaded on the main thread while the view is built, one provider query
-        // plus one store lookup per number.
-        numberListView.setAdapter(new NumberFragmentAdapter(this, getActivity(), getNumbers(contactId)));
-        return view;
+        for (int id : OPTION_BUTTON_IDS) {
+            optionsView.findViewById(id).setOnClickListener(this);
+        }
     }
 }
